The shared length check on the tax screens only enforces a minimum. A field whose value must not exceed a certain number of characters, such as an identification or invoice number, can hold any amount of extra input and still pass, so the request goes out with a value the server can never match. Screens should be able to state an upper limit per field as well. An over-long entry should then get the same treatment as a short one: focus on the field and a toast with its hint. Screens that set no upper limit must behave exactly as they do now.

Today `validateEditTextLength` walks the ids in order and, for each field, compares the text length against `lengths[i]` with a strict less-than. When the entry is too short it focuses the field, shows the hint followed by "长度符合" and the required count, sets `flag` and breaks. Nothing ever compares the length against a ceiling, so a value of any length at or above the minimum passes. For fields with a fixed format that is half a check. A screen wanting an upper bound has to write its own loop and copy the focus-and-toast handling, which is exactly what this base class is there to avoid.

The callers pass three arguments today: `FpcxActivity`, `GrfwGsmxQueryActivity` and `GrfwWsqkQueryActivity` all call `validateEditTextLength(activity, ids, lengths)`. That signature has to keep compiling and keep giving the same answers. I will keep it as a thin method that forwards to a new four-argument form, with `null` for the upper limits. The new form takes an optional `maxLengths` array read with the same index as `ids`.

I could reuse the existing array, for example by treating negative values as maxima. That would overload one number with two meanings and break the current rule that a value of zero or less switches the minimum off for a plain EditText. A separate parallel array keeps the two bounds independent. It also mirrors how `lengths` already works, so callers build it the same way. Inside the array, a value of zero or less means no upper limit for that field, which matches the convention the minimum already uses.

In both branches, the BootstrapEditText one and the plain EditText one, the upper check runs after the minimum check. A too-short entry therefore still produces the existing message first. When `maxLengths` is non-null, `maxLengths[i]` is positive and the text is longer than it, the field is focused and the toast shows the hint followed by "长度不能超过", the limit and "位". `flag` is then set and the loop breaks, just like the minimum path. In the EditText branch the minimum sits inside `if(lengths[i]>0)`. The upper check has to sit outside that block, so a field with no minimum can still have a ceiling. The comment there says a non-positive length turns "the check" off, and I will reword it to say it only turns off the minimum.

Two examples with a minimum of 12. A 14-character entry passes today and still passes through the three-argument call. Through the four-argument call with a maximum of 12 it fails, the toast reads the hint plus "长度不能超过12位", and the method returns true. A 10-character entry with the same arrays fails on the minimum exactly as today, with the hint plus "长度符合12位", and the upper check is never reached because of the break.

Edge cases. Passing `null` for `maxLengths` must skip the upper check entirely, so the null test comes before indexing. A non-null `maxLengths` shorter than `ids` throws an index exception, which is the same contract `lengths` already has, and I will say so in the comment next to the existing one about `lengths`. If a caller sets a maximum below the minimum, no entry can pass. That is a caller mistake and I will not guard against it. A missing hint prints as "null" in the toast, as it already does for the minimum message.

Nothing else in the class needs to change. `validateEditTextIsNull`, `initHeaderLayout` and `onClick` are untouched. The comment at the top of the file describes the two checks, and I will add a sentence saying the length check can also enforce an upper bound, so it stays accurate.

A test should pin down the following. The three-argument call returns the same values as before for short, exact and long entries. The four-argument call with `null` behaves identically to it. A per-field maximum of zero disables the ceiling for that field only. An over-long plain EditText whose minimum is zero is still caught. And when one field is too short and a later one too long, only the first field gets focus and its message.

@@ -2,6 +2,7 @@
  * Base activity for the tax screens: each instance registers itself with ExitApplication when
  * created, and subclasses get two input checks plus a header helper. Both checks walk the given
  * ids in order, stop at the first field that fails, focus it, toast its hint and return true.
+ * The length check can optionally enforce an upper bound per field as well as a minimum.
  * initHeaderLayout sets the title and routes the back button to onClick, which finishes the
  * activity.
  */
@@ -53,8 +54,14 @@
 	}
 	
 	public boolean validateEditTextLength(Activity activity, int[] ids,int[] lengths){
+		return validateEditTextLength(activity, ids, lengths, null);
+	}
+	
+	public boolean validateEditTextLength(Activity activity, int[] ids,int[] lengths,int[] maxLengths){
 		boolean flag = false;
 		// lengths is read with the same index as ids, so it needs at least as many entries.
+		// maxLengths may be null to skip the upper bound; otherwise it is indexed the same way,
+		// and a value of zero or less means no upper limit for that field.
 		// Example: a 10-character entry with a required length of 12 fails, and the method returns
 		// true.
 		for(int i=0;i<ids.length;i++){
@@ -66,11 +73,17 @@
 					flag = true;
 					break;
 				}
+				if(maxLengths!=null && maxLengths[i]>0 && editText.getText().toString().length()>maxLengths[i]){
+					editText.requestFocus();
+					ToastCustom.showCustomToast(activity, editText.getHint()+"长度不能超过"+maxLengths[i]+"位");
+					flag = true;
+					break;
+				}
 			}else if(activity.findViewById(ids[i]) instanceof EditText){
 				EditText editText = (EditText)activity.findViewById(ids[i]);
-				// A length of zero or less turns the check off for a plain EditText; in the other
-				// branch such a value can never fail either, since a text length is never
-				// negative.
+				// A length of zero or less turns the minimum check off for a plain EditText; in the
+				// other branch such a value can never fail either, since a text length is never
+				// negative. The upper bound is checked independently of the minimum.
 				if(lengths[i]>0){
 					if(editText.getText().toString().length()<lengths[i]){
 						editText.requestFocus();
@@ -78,6 +91,12 @@
 						flag = true;
 						break;
 					}
+				}
+				if(maxLengths!=null && maxLengths[i]>0 && editText.getText().toString().length()>maxLengths[i]){
+					editText.requestFocus();
+					ToastCustom.showCustomToast(activity, editText.getHint()+"长度不能超过"+maxLengths[i]+"位");
+					flag = true;
+					break;
 				}
 			}
 		}
